The adapter always reorders every group before showing it, putting unfinished pictures first by old completion time and finished ones last. It also rewrites the caller's own lists while doing so. Screens that want to show a group in the order they supplied, such as a curated or date-ordered list, have no way to keep it. Add an adapter option that turns this sorting off. Sorting stays on by default.

Today `getView` calls `sortArrayList(myArrayList)` unconditionally, just before it builds the `MyRecyclerViewAdapter` for the row. That sort works in place on the group taken from `arrayList`. So the order a caller puts together is lost in two ways. The row never shows it, and the caller's own list is reordered the first time the row is bound. The fragment that uses this adapter builds it from its own list and later hands it lists through `notifyListViewAdapter`. Anything it keeps pointing at those lists sees the reordering as well. Nothing in the adapter lets a screen say "show these as given".

The smallest fitting answer is a boolean field, `sortGroups`, that defaults to true, plus a public setter `setSortGroups`. `getView` calls `sortArrayList` only while the field is set. With the default, everything that binds today behaves exactly as before, so the existing constructor call and `notifyListViewAdapter` keep their meaning. I considered sorting a copy instead, so the caller's list is never touched. That would change what current callers observe, though, and the stored scroll indices already assume the list the adapter was given. A constructor parameter would force every caller to change. A setter next to `setUserGuideOnLister` matches how the adapter is already configured. The setter calls `notifyDataSetChanged` so visible rows rebind with the new choice at once.

There are a few edge cases. Turning sorting off after rows have already been bound cannot bring back the caller's earlier order, because the sort has already rewritten the lists in place. So the option should be set before the first bind, or fresh lists should be passed afterwards. Turning it back on sorts again on the next bind. The scroll logic further down in `getView` works on whatever order reaches the inner adapter. With sorting off, "scroll to the last item" and the stored `isOnclickPosition` refer to the caller's order. This stays consistent as long as the setting does not change between the click that stored the position and the rebind. Guide mode for row 0 and the title taken from element 0 are not affected by the sort. The class header comment claims the sort always happens, and the comment above the call must say what happens when it is off. Both need correcting.

Take a group [A finished, B unfinished with old time 5, C unfinished with old time 3]. Today the inner adapter receives [C, B, A], and the caller's list now reads the same. If "sharetomainactivity" and "isOnclick" are set for this grade, the row scrolls to A. With sorting off, the adapter receives [A, B, C], the caller's list is untouched, and the same scroll lands on C.

A test should pin down three things. First, the default still reorders the example group to [C, B, A]. Second, after `setSortGroups(false)` binding leaves [A, B, C] identical to what was passed in, in both the caller's list and the inner adapter. Third, switching back to true sorts again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each list row to one group of SQLiteData items. The first item's grade becomes the row
  * title, a sideways-scrolling two-row RecyclerView shows the group through MyRecyclerViewAdapter,
- * and a background image is picked from the grade. getView sorts each group in place before
- * handing it to the inner adapter, so the caller's lists are reordered. Rows other than "New" get
+ * and a background image is picked from the grade. By default getView sorts each group in place
+ * before handing it to the inner adapter, so the caller's lists are reordered; callers that need
+ * their own order kept can turn sorting off with setSortGroups. Rows other than "New" get
  * a link that opens MoreActivity with the row index. The first row can run a user-guide mode whose
  * callback goes to the listener given to setUserGuideOnLister, and stored SpUtil values decide
  * where an inner list scrolls when a row is rebound.
@@ -44,10 +45,23 @@
      */
     private ArrayList<ArrayList<SQLiteData>> arrayList;
     private UserGuideOnLister userGuideOnLister;
+    /**
+     * Whether getView sorts each group before binding it. On by default.
+     */
+    private boolean sortGroups = true;
 
     public ListViewAdapter2(ArrayList<ArrayList<SQLiteData>> arrayList, Context context) {
         this.arrayList = arrayList;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the in-place sorting of each group on or off and rebinds the visible rows. Groups that
+     * were already sorted keep that order; turning sorting off only stops further reordering.
+     */
+    public void setSortGroups(boolean sortGroups) {
+        this.sortGroups = sortGroups;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,8 +142,11 @@
                 holder.recycler_view.setNestedScrollingEnabled(false);
 
                 // Must run before the inner adapter is built so the adapter receives the sorted
-                // order.
-                sortArrayList(myArrayList);
+                // order. When sorting is off, the adapter and the stored scroll positions below
+                // work on the order the caller supplied.
+                if (sortGroups) {
+                    sortArrayList(myArrayList);
+                }
 
                 boolean isExperience = false;
                 // Guide mode applies only to the first row, and only while the stored "userGuide"
